If the context given to init or ensureAppContext returns null from getApplicationContext, sContext stays null. init still returns normally, so every later getter quietly gives its fallback value. Initialisation should keep a usable context in that case so package, version, screen and network queries keep working.

Today both init and ensureAppContext assign context.getApplicationContext() straight to sContext. That call can return null. This happens with some wrapper or test contexts, and with contexts handed out before the application object is fully set up. init has already checked that its argument is non-null, so it returns normally and the caller believes the SDK is initialised. sContext is still null, though. Every getter that queries the context then uses the null sContext, the lookup throws inside its try, and the catch returns the fallback. For example, with such a context, init(ctx) followed by getPackageName() gives "" and getScreenWidth() gives 0. After the fix, getPackageName() gives ctx's real package name and the screen width comes from its WindowManager. The same failure happens indirectly through loadPackageName(ctx) or loadAppName(ctx). Those return a correct value for that one call, but their ensureAppContext side effect leaves sContext null, so a later getAppName() still returns "".

The code suggests two alternatives. One is to throw from init when the application context is missing. That turns a working PackageManager query into a crash for callers that only want the package or version name. It also does nothing for ensureAppContext, which is documented to be lenient. The other is to leave things as they are and rely on a later call to retry. That only works if some later caller happens to pass a better context. Falling back to the given context is the smallest change that makes the getters useful. Every query in this class needs only getPackageManager, getPackageName or getSystemService, and any Context provides those.

The field comment promises that sContext is "always" the application context, and that stops being true. I will reword it so it says the application context is used whenever one is reported, and the given context otherwise. The ensureAppContext Javadoc gets a matching sentence. When getApplicationContext returns non-null, behaviour is unchanged. A null argument still throws the same NullPointerException from init and is still ignored by ensureAppContext. An already-set sContext is never replaced.

A test should pass a context whose getApplicationContext returns null and then check two things. First, sContext is that context. Second, getPackageName() returns its package name. A second case should confirm that a normal context still ends up storing its application context.

@@ -21,8 +21,10 @@
 
 public final class DeviceInfo {
   /**
-   * Assigned only while still null, and always to the application context, so a later call with an
-   * Activity context does not replace it; volatile makes the write visible to reader threads.
+   * Assigned only while still null, and to the application context whenever the given context
+   * reports one, so a later call with an Activity context does not replace it. A context whose
+   * getApplicationContext returns null is kept as given rather than leaving sContext null;
+   * volatile makes the write visible to reader threads.
    */
   public static volatile Context sContext;
   /**
@@ -34,7 +36,9 @@
       if (context == null) {
         throw new NullPointerException("context is null when init mysdk");
       }
-      sContext = context.getApplicationContext();
+      Context appContext = context.getApplicationContext();
+      // Some contexts report no application context; keep the given one so the getters still work.
+      sContext = appContext != null ? appContext : context;
     }
   }
 
@@ -150,11 +154,13 @@
 
   /**
    * Lazily fills sContext from the first non-null context when init was never called; unlike init
-   * it accepts null and then does nothing.
+   * it accepts null and then does nothing. Like init, it keeps the given context when no
+   * application context is available.
    */
   public static void ensureAppContext(Context context) {
     if (sContext == null && context != null) {
-      sContext = context.getApplicationContext();
+      Context appContext = context.getApplicationContext();
+      sContext = appContext != null ? appContext : context;
     }
   }
 
